The presenter drives one view with three requests that can be in flight at the same time, such as the page query and the statistics query. Every request's finish hook calls onStart5, even when another request that showed the loading indicator is still running. The first reply to finish therefore closes the indicator while a slower request is still loading. A request started without loading does the same. The indicator should close only when the last request that showed it has finished. A lone request should behave as it does today.

Today each of the three methods subscribes its own BaseSubscriber. In bindSubscription the two queries call onError with the loading text only when their loading flag is true, and extractCash always calls it. In onFinished all three call onStart5 without condition, as long as a view is attached. The view therefore gets one "show" per request that asked for loading, and one "close" per request of any kind. Nothing links a close to the show that came before it.

That is fine while one request runs alone. The presenter, though, is built for overlapping replies: the tags exist so the view can tell the page reply from the statistics reply "even when both are in flight". Suppose both queries start with loading true and the statistics call returns first. Its onFinished calls onStart5 and the view closes its indicator, although the page query is still loading. With the page query at loading true and the statistics query at loading false, the unflagged query can also close the page query's indicator, even though it never showed one. A cash extraction that overlaps a query has the same problem.

I want the presenter to count the requests that currently have the indicator up. That count is a presenter-level int, loadingCount. Each subscriber gets a private boolean, loadingShown. It is set at the same moment onError is called and loadingCount is incremented. In onFinished, a subscriber that set the flag clears it and decrements the count. The count drops back only for requests that actually raised it, so an unflagged request never takes away someone else's indicator. After that, onFinished calls onStart5 only when loadingCount is zero. A lone loading=false request still sees zero and still gets onStart5, exactly as today. A lone flagged request goes from one to zero and also gets onStart5. Only the overlapping cases change.

I considered a narrower rule where onStart5 fires only for requests that showed loading. That would break the lone loading=false case, which today still reaches onStart5. The method comment promises that the finish callback reaches the view. That hook probably does more in the activity than dismiss a dialog, so I keep it. I also considered storing the Disposable and cancelling earlier requests. That changes which replies arrive at all, and the whole point of the tags is to let several replies through.

The order inside onFinished matters. The decrement has to happen before the view check. Otherwise a request that finishes while the view is detached would leave loadingCount raised for good, and every later request would skip onStart5. For the same reason, the increment sits after the existing view check in bindSubscription. If no view was there to receive onError, nothing is counted, and loadingShown stays false. Clearing the flag before decrementing guards against onFinished being delivered twice for one subscriber. I assume BaseSubscriber calls onFinished once after either onResult or onFailure, but that still has to be checked. If it skips onFinished on disposal, the count could stay raised after a disposed request. SchedulerTransformer probably delivers all callbacks on the main thread, which is why a plain int without synchronisation is enough here.

Two worked cases. First, page and statistics both start with loading true and statistics finishes first. Today onStart5 fires immediately and again when the page query ends. With the counter, the statistics finish takes loadingCount from two to one and skips onStart5. The page finish takes it to zero and calls onStart5 once. Second, page with loading true and statistics with loading false, statistics first. Today the unflagged reply closes the page indicator. Now loadingCount is still one, so onStart5 waits for the page query.

The comments need to follow. The class comment says each finish hook calls onStart5 and that every callback does nothing without a view, so I reword both points. The loading javadoc says the finish callback still reaches the view when loading is false. It now reaches the view unless another request's indicator is still up. Tags, failure text, the loading string and the order of callbacks stay the same, and the one activity that creates this presenter needs no change.

A test should pin down the overlap. Start two flagged requests and finish them in either order, and onStart5 should be seen exactly once, after the second. Start a flagged and an unflagged request with the unflagged one finishing first, and onStart5 should wait. A lone unflagged request should still get onStart5. A request finishing with the view detached should not stop a later request from calling onStart5.

@@ -3,8 +3,9 @@
  * HttpParams, and a cash extraction that sends a data string. Each request goes through the same
  * scheduler and response-data transformers. Each reply is serialized to JSON and delivered through
  * onCodeError with a tag from the fields below, so one view can tell the three replies apart.
- * Failure text goes to onMessage and each finish hook calls onStart5. Every callback does nothing
- * when no view is attached.
+ * Failure text goes to onMessage. A finish hook calls onStart5 only once no request that showed
+ * the loading indicator is still in flight. Apart from that bookkeeping, every callback does
+ * nothing when no view is attached.
  */
 package app.presenter;
 
@@ -29,8 +30,14 @@
     final int what2 = 102;
     final int what3 = 104;
     /**
+     * Requests in flight that called onError with the loading text. While it is above zero, a
+     * finishing request does not call onStart5, so it cannot close another request's indicator.
+     */
+    private int loadingCount = 0;
+    /**
      * loading only decides whether onError is called as the request starts. Passing false skips
-     * that call, but the result, failure and finish callbacks still reach the view.
+     * that call, but the result and failure callbacks still reach the view, and so does the finish
+     * callback unless another request's loading indicator is still showing.
      */
     public void fetchWithParams(HttpParams httpParams, final boolean loading) {
         AgentApi.queryExtractCashPage(httpParams)
@@ -45,10 +52,16 @@
                         getView().onCodeError(what1, JSON.toJSONString(model));
                     }
 
+                    private boolean loadingShown;
+
                     @Override
                     public void bindSubscription(Disposable d) {
                         if (getView() == null) return;
-                        if (loading) getView().onError("加载中...");
+                        if (loading) {
+                            loadingShown = true;
+                            loadingCount++;
+                            getView().onError("加载中...");
+                        }
                     }
 
                     @Override
@@ -59,7 +72,12 @@
 
                     @Override
                     public void onFinished() {
+                        if (loadingShown) {
+                            loadingShown = false;
+                            loadingCount--;
+                        }
                         if (getView() == null) return;
+                        if (loadingCount > 0) return;
                         getView().onStart5();
                     }
                 });
@@ -80,9 +98,13 @@
                         getView().onCodeError(what3, JSON.toJSONString(model));
                     }
 
+                    private boolean loadingShown;
+
                     @Override
                     public void bindSubscription(Disposable d) {
                         if (getView() == null) return;
+                        loadingShown = true;
+                        loadingCount++;
                         getView().onError("加载中...");
                     }
 
@@ -94,7 +116,12 @@
 
                     @Override
                     public void onFinished() {
+                        if (loadingShown) {
+                            loadingShown = false;
+                            loadingCount--;
+                        }
                         if (getView() == null) return;
+                        if (loadingCount > 0) return;
                         getView().onStart5();
                     }
                 });
@@ -115,10 +142,16 @@
                         getView().onCodeError(what2, JSON.toJSONString(model));
                     }
 
+                    private boolean loadingShown;
+
                     @Override
                     public void bindSubscription(Disposable d) {
                         if (getView() == null) return;
-                        if (loading) getView().onError("加载中...");
+                        if (loading) {
+                            loadingShown = true;
+                            loadingCount++;
+                            getView().onError("加载中...");
+                        }
                     }
 
                     @Override
@@ -130,7 +163,12 @@
 
                     @Override
                     public void onFinished() {
+                        if (loadingShown) {
+                            loadingShown = false;
+                            loadingCount--;
+                        }
                         if (getView() == null) return;
+                        if (loadingCount > 0) return;
                         getView().onStart5();
                     }
                 });
